Reading rows back is fragile. getdata glues all column values of a row into one string with a marker word between them and splits it again, so a stored value that contains that marker yields more than 47 entries and shifts every later position. getcitynames does the same with newlines. A name that contains a newline becomes two entries, and empty names at the end of the result are silently dropped. Callers index these arrays by position and delete cities by the name they find there. Every value should come back exactly as stored, with the same shape and order as today.

Both read methods in this class use the same trick. They build one long string out of the cursor values with a separator between them, then split that string to get the pieces back. In getdata the separator is the literal "ZAMIJENIME". The split uses a limit of -1, so trailing empty fields survive, which was clearly meant to guarantee 47 entries per row. In getcitynames the separator is "\n", and the split has no limit.

The guarantee only holds while no stored value contains the separator, and the class never checks that. Every text column is filled from a list of strings that callers build from downloaded weather data, so the content is not under this class's control. In getdata, a value containing "ZAMIJENIME" splits into two fields. The row array then has 48 entries, and every column after that value moves one slot to the right. The class comment promises res[i + 1] for podaci.get(i), and that promise quietly breaks.

Take a row whose opis_vremena is "ZAMIJENIME". The concatenation contains the marker three times in a row around that field. The split gives res[4] and res[5] as empty strings, and what used to be sutra_max lands in res[6]. res[46] now holds the grad_sat value instead of grad_sat_ID, and the array length is 48. With the new code the same row gives a 47-entry array with res[4] equal to "ZAMIJENIME" and everything else where it belongs.

getcitynames has two problems. A name containing a newline becomes two names. And because split("\n") without a limit removes trailing empty strings, empty names at the end disappear from the result. The column is NOT NULL, but nothing stops an empty string. With two rows named "Zagreb" and "", the old code builds "Zagreb\n\n" and returns {"Zagreb"}, one entry for two rows. With a single row whose name is "", the result is "\n", its length is 1, and the split returns an empty array. So the city list claims the table is empty when it is not. ListaGradova indexes the array returned by getcitynames and passes the entry to deleteentry, so a missing or split entry means the wrong city, or none, gets deleted.

The fix is to stop round-tripping through a joined string at all. The cursor already hands out each column separately, so the values can go straight into their slots. For getdata that means allocating a String array of columns.length per row and filling it column by column. For getcitynames it means collecting names into a List and turning it into an array at the end. Neither method needs a separator any more, so no value can be misread.

One alternative is to pick a rarer separator or escape occurrences of it before joining. That only moves the problem and adds code to undo the escaping. Another is to keep the 47 hand-written int index variables and list them in an array initializer instead of the concatenation. That would work, but it keeps two long hand-maintained sequences that must stay in lockstep with the columns array.

getdata already has a columns array whose order is exactly the output order the concatenation produced. I checked the sequence: _id, the name, country, temperature, description, then sutra max, opis, min, and the same for prekosutra and zakosutra. After that come date, local time, day, wind, humidity, pressure, cloudiness, the eight sat/vrijeme/temp triples, grad_sat and grad_sat_ID. So looping over that array reproduces the current order without a second list.

I still look the column positions up once, before the row loop, into an int array parallel to columns, so getColumnIndex is not called 47 times per row. The existing comment claims the loop does not depend on the order of the columns array. That stops being true, because the array order now is the output order, so I rewrite the comment to say that stupac[k] is the cursor position for res[k]. The getdata doc comment also gains a sentence saying that value content cannot change the number of entries.

The output shape for ordinary data stays identical. getString on the integer _id column converts it to text just as it did inside the concatenation, so res[0] is the same string. Each row still gets its own freshly allocated array, so the comment about rows not sharing arrays stays true. An empty table still skips the loop and returns an empty list, because the moveToFirst/isAfterLast loop header is unchanged.

One difference in principle is nulls. String concatenation turned a null from getString into the four characters "null", while direct assignment keeps a real null. Every column except _id is declared NOT NULL, and _id is the primary key, so rows written through this class never contain null. For the data the app actually stores, the result is the same.

For getcitynames, the output for normal names stays the same: rows for Zagreb and Split give {"Zagreb", "Split"} in query order, as before. With no rows, the list is empty and toArray gives a zero-length array, which matches the old special case for an empty result string. That special case goes away, because the list handles it naturally. The comment that promised "Zagreb\nSplit\n" describes the intermediate string that no longer exists, so I rewrite it to describe one entry per row, stored text unchanged.

The columns array in getcitynames still requests all columns and reads only the name. I leave that alone, since it is unrelated to the separator problem and the existing comment there stays accurate. ArrayList and List are already imported for getdata, so no import changes are needed.

Callers keep compiling and receiving the same types. MainActivity and WidgetProvider still get List<String[]> from getdata. ListaGradova and TraziGrad still get String[] from getcitynames. The test that deletes by redovi.get(1)[1] still finds the city name in slot 1.

A test should create an entry whose description, or any later field, contains "ZAMIJENIME". It should check that the row comes back with exactly 47 entries and that res[46] equals the value passed at index 45. A second case should store a row with an empty city name last and one with a name containing a newline. getcitynames should then return as many entries as there are rows, with those names unchanged. An empty table should still give an empty list and an empty array.

@@ -233,6 +233,8 @@
      * Reads every row and turns each one into a 47-element String array whose order is _id
      * followed by the same order createentry uses, so res[i + 1] holds what was passed as
      * podaci.get(i); for example res[1] is the city name and res[46] is the grad_sat_ID value.
+     * Values are copied from the cursor one by one, so what a value contains can never change how
+     * many entries a row has or where they sit.
      */
     public List<String[]> getdata() throws Exception{
             
@@ -247,81 +249,24 @@
             // No selection and no ORDER BY, so all rows come back in whatever order SQLite returns
             // them.
             Cursor c = ourdatab.query(DATABASE_TABLE, columns, null, null, null, null, null);
-        // Column positions are looked up once by name, so the loop does not depend on the order of
-        // the columns array or the CREATE TABLE statement.
-        int ired = c.getColumnIndex(KEY_ID);
-        int igrad = c.getColumnIndex(KEY_NAME);
-        int idrzava = c.getColumnIndex(KEY_DRZAVA);
-        int itemp = c.getColumnIndex(KEY_TEMPERATURA);
-        int ivrijeme = c.getColumnIndex(KEY_VRIJEME);
-        int isutmax = c.getColumnIndex(KEY_SUTMAX);
-        int isutmin = c.getColumnIndex(KEY_SUTMIN);
-        int isutopis = c.getColumnIndex(KEY_SUTOPIS);
-        int iprekmax = c.getColumnIndex(KEY_PREKMAX);
-        int iprekmin = c.getColumnIndex(KEY_PREKMIN);
-        int iprekopis = c.getColumnIndex(KEY_PREKOPIS);
-        int izakmax = c.getColumnIndex(KEY_ZAKMAX);
-        int izakmin = c.getColumnIndex(KEY_ZAKMIN);
-        int izakopis = c.getColumnIndex(KEY_ZAKOPIS);
-        int idatum = c.getColumnIndex(KEY_DATUM);
-        int ilokal = c.getColumnIndex(KEY_LOCAL);
-        int idan = c.getColumnIndex(KEY_DAN);
-        int ivjetar = c.getColumnIndex(KEY_VJETAR);
-        int ivlaznost = c.getColumnIndex(KEY_VLAZNOST);
-        int ipritisak = c.getColumnIndex(KEY_PRITISAK);
-        int ioblacno = c.getColumnIndex(KEY_OBLACNO);
-        int isat1 = c.getColumnIndex(KEY_sat1); 
-        int ivr1 = c.getColumnIndex(KEY_vrijeme1); 
-        int itemp1 = c.getColumnIndex(KEY_temp1); 
-        int isat2 = c.getColumnIndex(KEY_sat2); 
-        int ivr2 = c.getColumnIndex(KEY_vrijeme2); 
-        int itemp2 = c.getColumnIndex(KEY_temp2); 
-        int isat3 = c.getColumnIndex(KEY_sat3); 
-        int ivr3 = c.getColumnIndex(KEY_vrijeme3); 
-        int itemp3 = c.getColumnIndex(KEY_temp3); 
-        int isat4 = c.getColumnIndex(KEY_sat4); 
-        int ivr4 = c.getColumnIndex(KEY_vrijeme4); 
-        int itemp4 = c.getColumnIndex(KEY_temp4); 
-        int isat5 = c.getColumnIndex(KEY_sat5); 
-        int ivr5 = c.getColumnIndex(KEY_vrijeme5); 
-        int itemp5 = c.getColumnIndex(KEY_temp5); 
-        int isat6 = c.getColumnIndex(KEY_sat6); 
-        int ivr6 = c.getColumnIndex(KEY_vrijeme6); 
-        int itemp6 = c.getColumnIndex(KEY_temp6); 
-        int isat7 = c.getColumnIndex(KEY_sat7); 
-        int ivr7 = c.getColumnIndex(KEY_vrijeme7); 
-        int itemp7 = c.getColumnIndex(KEY_temp7); 
-        int isat8 = c.getColumnIndex(KEY_sat8); 
-        int ivr8 = c.getColumnIndex(KEY_vrijeme8); 
-        int itemp8 = c.getColumnIndex(KEY_temp8); 
-        int igradsat = c.getColumnIndex(KEY_GRAD_SAT); 
-        int igradid = c.getColumnIndex(KEY_GRAD_ID); 
+        // Column positions are looked up once by name, in the order of the columns array, so
+        // stupac[k] is where the value for res[k] sits in the cursor; the order of the CREATE
+        // TABLE statement does not matter, but the columns array order is the output order.
+        int[] stupac = new int[columns.length];
+        for (int k = 0; k < columns.length; k++) {
+                stupac[k] = c.getColumnIndex(columns[k]);
+        }
             
             // On an empty table moveToFirst() fails and isAfterLast() is already true, so the loop
             // body never runs and an empty list is returned.
             for (c.moveToFirst();(!c.isAfterLast());c.moveToNext()) {
-                    String result = "";
                     // Each value is read as text (the integer _id is converted by getString) and
-                    // the values are joined with a marker string so that one split can turn them
-                    // into an array.
-                    result = result+ c.getString(ired) + "ZAMIJENIME" + c.getString(igrad)+ "ZAMIJENIME" + c.getString(idrzava)+
-                            "ZAMIJENIME" + c.getString(itemp)+ "ZAMIJENIME" + c.getString(ivrijeme)+
-                            "ZAMIJENIME" + c.getString(isutmax)+ "ZAMIJENIME" + c.getString(isutopis)+ "ZAMIJENIME" + c.getString(isutmin)+
-                            "ZAMIJENIME" + c.getString(iprekmax)+ "ZAMIJENIME" + c.getString(iprekopis)+ "ZAMIJENIME" + c.getString(iprekmin)+
-                            "ZAMIJENIME" + c.getString(izakmax)+ "ZAMIJENIME" + c.getString(izakopis)+ "ZAMIJENIME" + c.getString(izakmin)+
-                            "ZAMIJENIME" + c.getString(idatum)+ "ZAMIJENIME" + c.getString(ilokal)+ "ZAMIJENIME" + c.getString(idan)+
-                            "ZAMIJENIME" + c.getString(ivjetar)+ "ZAMIJENIME" + c.getString(ivlaznost)+ "ZAMIJENIME" + c.getString(ipritisak)+
-                            "ZAMIJENIME" + c.getString(ioblacno)+ "ZAMIJENIME" + c.getString(isat1)+ "ZAMIJENIME" + c.getString(ivr1)+
-                            "ZAMIJENIME" + c.getString(itemp1)+ "ZAMIJENIME" + c.getString(isat2)+ "ZAMIJENIME" + c.getString(ivr2)+
-                            "ZAMIJENIME" + c.getString(itemp2)+ "ZAMIJENIME" + c.getString(isat3)+ "ZAMIJENIME" + c.getString(ivr3)+
-                            "ZAMIJENIME" + c.getString(itemp3)+ "ZAMIJENIME" + c.getString(isat4)+ "ZAMIJENIME" + c.getString(ivr4)+
-                            "ZAMIJENIME" + c.getString(itemp4)+ "ZAMIJENIME" + c.getString(isat5)+ "ZAMIJENIME" + c.getString(ivr5)+
-                            "ZAMIJENIME" + c.getString(itemp5)+ "ZAMIJENIME" + c.getString(isat6)+ "ZAMIJENIME" + c.getString(ivr6)+
-                            "ZAMIJENIME" + c.getString(itemp6)+ "ZAMIJENIME" + c.getString(isat7)+ "ZAMIJENIME" + c.getString(ivr7)+
-                            "ZAMIJENIME" + c.getString(itemp7)+ "ZAMIJENIME" + c.getString(isat8)+ "ZAMIJENIME" + c.getString(ivr8)+
-                            "ZAMIJENIME" + c.getString(itemp8)+ "ZAMIJENIME" + c.getString(igradsat)+ "ZAMIJENIME" + c.getString(igradid);
-                    // The limit -1 keeps trailing empty fields, so every row has 47 entries.
-                    String[] res = result.split("ZAMIJENIME", -1);
+                    // copied straight into its own slot, so a value may contain any characters
+                    // and every row has exactly columns.length (47) entries.
+                    String[] res = new String[columns.length];
+                    for (int k = 0; k < columns.length; k++) {
+                            res[k] = c.getString(stupac[k]);
+                    }
                     // Each row gets its own new array, so changing one entry in the returned list
                     // does not affect the others.
                     lista.add(res);
@@ -332,8 +277,9 @@
             return lista;
     }
     /**
-     * Returns the city name of every row in query order, for example rows for Zagreb and Split
-     * give "Zagreb\nSplit\n" and then the array {"Zagreb", "Split"}.
+     * Returns the city name of every row in query order, one entry per row and exactly as stored,
+     * for example rows for Zagreb and Split give the array {"Zagreb", "Split"}; an empty name or
+     * a name containing a newline still gives exactly one entry.
      */
     public String[] getcitynames() throws Exception {
     		
@@ -346,20 +292,19 @@
             		, KEY_sat8, KEY_vrijeme8, KEY_temp8, KEY_GRAD_SAT, KEY_GRAD_ID};
             // All columns are requested but only the name column is read below.
             Cursor c = ourdatab.query(DATABASE_TABLE, columns, null, null, null, null, null);
-            String result = "";
+            List<String> imena = new ArrayList<String>();
             // Looked up by name, so its position in the columns array does not matter.
             int igrad = c.getColumnIndex(KEY_NAME);
             for (c.moveToFirst();(!c.isAfterLast());c.moveToNext()) {
-                // Each name is followed by a newline; split() without a limit drops the final
-                // empty piece that the last newline would leave.
-                result = result+ c.getString(igrad) + "\n";
+                // Each name is added as its own entry, so its content cannot merge, split or drop
+                // entries.
+                imena.add(c.getString(igrad));
                     
             } 
-            // Closed before the split so the cursor is released even though the array is built
-            // afterwards.
+            // Closed before the array is built so the cursor is released as early as possible.
             c.close();
-            // With no rows, result is "" and the array is empty, not one empty name.
-            String[] res = result.length() == 0 ? new String[0] : result.split("\n");
+            // With no rows the list is empty, so the array is empty too.
+            String[] res = imena.toArray(new String[imena.size()]);
             return res;
     }
     /**
